The messaging service test checks only where a notification's tap leads. It never checks that the notification shows the message's title and body. It relies on messages replacing each other under id 0 without asserting that only one notification is left. On the token side it checks the body but not that the request is a POST to the configured path.

It also leaves the static FcmTokenRequest.url pointing at a loopback server that no longer exists, which can affect any later test that sends a token. These checks should be added, and the shared URL restored after the token test.

The test class drives two paths of the messaging service under Robolectric. A helper, tapIntentOf, feeds a data map to onMessageReceived through an anonymous RemoteMessage and reads notification 0 from the shadow NotificationManager. It returns only the Intent saved in that notification's content PendingIntent. The first test uses it to see that a plain message opens SplashActivity and that a message with target_url opens an ACTION_VIEW on that URL. The second test starts a loopback HttpServer, points FcmTokenRequest.url at it, calls onNewToken, and checks that the request body holds the token and the ANDROID_ID.

What a user sees in the notification is never checked. The first message carries "title" = "Jumu'ah" and "body" = "Jumu'ah starts at 13:15". Because the helper throws the Notification away after pulling out its intent, nothing checks that these strings reach the notification. The service could post a notification with a blank title and both tests would still pass. I want a test that reads the content title and text back through the shadow notification.

To do that I split the helper. A new notificationFor posts the message and returns notification 0. A small notificationManager accessor removes the repeated cast of getSystemService. tapIntentOf then becomes a one-line wrapper that reads the saved intent from notificationFor's result. This keeps the existing call sites unchanged. I prefer this to a second helper that duplicates the anonymous RemoteMessage, because the message-building code should live in one place.

For the new test I compare against toString() of what ShadowNotification returns for the title and text. Those come back as CharSequence, and a builder may hand over a spanned type rather than a String. So passing the value straight to assertEquals with a String expected could fail even when the text is right.

The helper's comment states an assumption that nothing enforces: the first test reads id 0 twice, so the second message must replace the first notification. If the service began giving each message its own id, getNotification(0) would still return the first one. The target_url assertions would then fail with a confusing message about the intent action rather than about stacking. I add an explicit check at the end of the first test that getAllNotifications has exactly one entry after both messages. Under the current behaviour that is 1. If the ids ever differ it becomes 2, and the failure says so directly. I also rewrite the helper comment so it describes the new return value and the id-0 expectation rather than the intent it no longer returns.

The token test has two gaps. First, the handler only records the body, so a request with the right fields but the wrong method or path would pass. The URL is set to end in /fcm_token.php, and the server context is mounted at "/" so it accepts any path. I add a second future that records the request method and URI path, and assert it equals "POST /fcm_token.php". I use getRequestURI().getPath() rather than the raw URI so that a query string added by the request does not break the comparison. POST is the expected method because the token and device id travel in a form body.

The order of completion in the handler matters. I complete the request-line future before the body future. The test waits on the body with form.get, and a CompletableFuture gives a happens-before edge on completion. So once that get returns, the request line is already there. I still read it with a bounded get of 10 seconds, matching the existing wait, so a server that never sees the request fails with a TimeoutException rather than hanging.

The second gap is cleanup. FcmTokenRequest.url is static, and the test assigns it a loopback address with a system-chosen port, then stops the server in finally. It never puts the old value back. Robolectric probably reuses loaded classes across tests in the same run, so a later test that sends a token would point at a dead port. I capture the previous value just before the try block and assign it back in finally next to server.stop(0). That keeps the test self-contained without changing anything in FcmTokenRequest itself.

The header comment of the class also needs to match. It currently says the test checks the tap target and the token body. I extend it to mention the title and body check and the single notification under id 0. I also add the method and path check and the restoring of the URL. The handler comment said it passes the whole request body to the future. Now it also reports the method and path, so I mend that sentence.

Taking the two example messages, the current lines assert only that the first tap's component is SplashActivity's class name. They also assert that the second tap is ACTION_VIEW with data "https://news.example/a". With the new lines the same two messages must also leave a notification count of 1. A separate test posting only the first map expects the content title "Jumu'ah" and content text "Jumu'ah starts at 13:15". For the token, today a body containing token=token-42 and device_id=5d1e0a7c3b9f2e41 passes regardless of method or path. With the new lines the same body passes only if the request line reads POST /fcm_token.php, and afterwards FcmTokenRequest.url again holds whatever it held before the test began. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks two paths of MyFirebaseMessagingService under Robolectric. A data message must post
- * notification 0, whose tap opens SplashActivity, or an ACTION_VIEW of its target_url when the
- * message carries one. A new token must reach the server in a request body that also carries the
- * device's ANDROID_ID. The test points the static FcmTokenRequest.url at a loopback server it
- * starts itself, so the request never leaves the machine.
+ * notification 0 showing the message's title and body, whose tap opens SplashActivity, or an
+ * ACTION_VIEW of its target_url when the message carries one; later messages replace it, so only
+ * one notification is ever showing. A new token must reach the server as a POST to the configured
+ * path, in a request body that also carries the device's ANDROID_ID. The test points the static
+ * FcmTokenRequest.url at a loopback server it starts itself, so the request never leaves the
+ * machine, and puts the previous URL back afterwards.
  */
 package com.dalteria.autoazanalarm.service;
 
@@ -45,20 +47,26 @@
 
     /**
      * Hands the map to onMessageReceived through an anonymous RemoteMessage that overrides only
-     * getData, then returns the Intent saved in the content PendingIntent of notification 0. The
-     * first test calls this twice and reads id 0 both times, so the second message must replace
-     * the first notification.
+     * getData, then returns notification 0. Every message is expected to reuse id 0, so a later
+     * message replaces the earlier notification instead of stacking a second one.
      */
-    private Intent tapIntentOf(Map<String, String> data) {
+    private Notification notificationFor(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage() {
             @Override
             public Map<String, String> getData() {
                 return data;
             }
         });
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the Intent saved in the content PendingIntent of the notification for the map. */
+    private Intent tapIntentOf(Map<String, String> data) {
+        return shadowOf(notificationFor(data).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -71,21 +79,38 @@
         Intent link = tapIntentOf(Map.of("title", "New article", "target_url", "https://news.example/a"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://news.example/a", link.getDataString());
+
+        // Both messages went to id 0, so the second must have replaced the first rather than
+        // leaving two notifications behind.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void notificationShowsTheMessageTitleAndBody() {
+        Notification notification = notificationFor(Map.of("title", "Jumu'ah", "body", "Jumu'ah starts at 13:15"));
+        // The shadow hands back CharSequences, which may be spanned, so compare their text.
+        assertEquals("Jumu'ah", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Jumu'ah starts at 13:15", shadowOf(notification).getContentText().toString());
     }
 
     @Test
     public void newTokenIsPostedWithTheDeviceId() throws Exception {
         Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1e0a7c3b9f2e41");
         CompletableFuture<String> form = new CompletableFuture<>();
-        // Port 0 lets the system pick a free port; the handler passes the whole request body to
-        // the future and answers 200 with no body (length -1).
+        CompletableFuture<String> requestLine = new CompletableFuture<>();
+        // Port 0 lets the system pick a free port; the handler passes the method and path to
+        // requestLine, then the whole request body to form, and answers 200 with no body
+        // (length -1). Completing requestLine first means it is ready once form is.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requestLine.complete(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             form.complete(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        // The URL is static, so the loopback address must not outlive this test.
+        String previousUrl = FcmTokenRequest.url;
         try {
             FcmTokenRequest.url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                     + server.getAddress().getPort() + "/fcm_token.php";
@@ -95,7 +120,10 @@
             String body = form.get(10, TimeUnit.SECONDS);
             assertTrue(body, body.contains("token=token-42"));
             assertTrue(body, body.contains("device_id=5d1e0a7c3b9f2e41"));
+            // The form must be posted to the configured path; a query string would not change it.
+            assertEquals("POST /fcm_token.php", requestLine.get(10, TimeUnit.SECONDS));
         } finally {
+            FcmTokenRequest.url = previousUrl;
             server.stop(0);
         }
     }
